The review test checks that a completed share made while the view model is loading asks for no review, but it only does so after a review has already been requested and launched on the same screen. A handler that asks once per screen and then goes quiet would pass that check just as well, so the test does not prove that loading is the reason nothing is asked. A fresh share screen should be checked too: loading on its own must hold the review back, and the review must come once loading has ended.

The one test in this class does two things in sequence on a single share screen. It opens the image editor on a fake store, triggers the save menu action, waits for the share screen to replace the editor, swaps the handler's review manager for a recording one, clicks share, hands back RESULT_OK for the started activity, and waits until the recording list holds "request" and "launch". Then, on that same screen, it sets `share.shareMediaViewModel.loading` to true, calls `share.onComplete()`, lets pending work run with `await(() -> true)`, and asserts that the call count is still 2.

The weakness is in that second half. By the time loading is set, the handler has already requested and launched a review. If the handler kept a flag that stops it asking twice on the same screen, the count would stay at 2 whether or not loading is looked at at all. The assertion is true, but it cannot tell "held back because an ad is loading" apart from "held back because it already asked". The test's own name promises the first, so the test is weaker than it reads.

What is wanted is a case where loading is the only thing that could explain the silence: a share screen on which nothing has been asked yet, loading set to true, a completed share, and no calls. To make sure that this silence is not the handler being broken in some other way, the same case then clears loading, completes another share, and expects the usual "request" then "launch". That second step is what ties the empty list to the loading flag.

I considered tacking this onto the existing test, but its screen has already asked once, which is exactly the state I need to avoid. A second share screen inside the same method would also be awkward, because the activity, the store and the fragment lookups would all be duplicated inline. A separate test method with its own fresh screen is the clean way, and StaticStateRule already gives each test its own static state, so installing the fake store again in the new test is the normal pattern.

Getting to the share screen takes four lines plus a comment explaining the asynchronous replacement. Rather than copy them, I pull them into a private helper that installs the store, opens the editor on a 40 by 30 bitmap, performs the save action and waits for the share fragment, returning the activity. Both tests then start with one line. The helper throws Exception because the existing test method already declares that, and the calls inside it (the `get()` on the opened editor and `await`) need it. The comment about saving being asynchronous moves with the code into the helper so it stays true.

The existing test keeps every check it has: the two-call wait, the equality against "request", "launch", the loading half and the final count of 2. Only its setup lines become a helper call. Its local `store` variable goes away because nothing else in the method used it.

In the new test, the recording manager goes in right after the share screen appears and before anything else, for the same reason the first test gives: every review call must pass through it. Then loading is set to true and `onComplete()` is called directly. I call it directly instead of going through the button and an activity result, because the first test already uses `share.onComplete()` as the way to stand for a completed share, and driving a second activity result through Robolectric adds nothing to what is being tested here.

After that first `onComplete()`, `await(() -> true)` lets any pending work run, the same device the first test uses to catch a late call, and the assertion is that the list is empty. I assert with `assertEquals(0, calls.size())`, mirroring the size check the first test ends with, so a failure reports the count.

Then loading is set back to false and `onComplete()` is called again. Now the test waits with `await(() -> calls.size() == 2)` and asserts the list equals "request", "launch". That repeats the first test's meaning for the label: "launch" and not "launch elsewhere" shows that the flow went to this activity with a non-null ReviewInfo coming from the real request's task.

To make the values concrete: under the present lines, a handler that ignores loading but asks only once per screen gives the calls "request", "launch" after the share, then nothing after the loading `onComplete()`, so the count is 2 and the test passes. Under the new lines, the same handler gives "request", "launch" on the fresh screen's first `onComplete()` while loading is true, so the empty-list assertion fails with 2 instead of 0. A handler that checks loading correctly gives an empty list first and then "request", "launch", and both tests pass.

One edge is the starting value of loading on a fresh screen. I set it explicitly to true and later explicitly to false, so the new test does not depend on whatever the view model starts with. Another is that if the handler never asks again after loading clears, the wait for two calls does not hold and the test fails there, which is the right outcome, since a review that never comes once an ad has finished loading would be a real gap.

Finally the header comment of the class describes what is checked, so it gains a sentence about the fresh screen where loading alone holds the review back and the review follows once loading ends. The recording helper itself stays as it is; both tests use it the same way.

@@ -2,8 +2,10 @@
  * Saves an image in the editor to reach the share screen, then shares it and returns a successful
  * result. It checks that the share screen's review handler asks for a review flow and then
  * launches it on that activity. It also checks that a completed share while the view model is
- * loading asks for nothing. The handler's review manager is swapped for one that notes each call
- * and still passes it on to the manager from ReviewManagerFactory.
+ * loading asks for nothing. A second test does the same on a fresh share screen that has asked
+ * for no review yet, so loading alone must hold the review back, and checks that the review is
+ * asked for once loading has ended. The handler's review manager is swapped for one that notes
+ * each call and still passes it on to the manager from ReviewManagerFactory.
  */
 package lib.commons.base.review;
 
@@ -46,12 +48,7 @@
 
     @Test
     public void completedShareAsksForAReviewUnlessAnAdIsLoading() throws Exception {
-        FakeMediaStore store = FakeMediaStore.install();
-        EditImageActivity activity = openEditor(store.addImage(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))).get();
-        ((EditImageFragment) current(activity)).getBinding().toolbar.getMenu().performIdentifierAction(R.id.save_edited_image, 0);
-        // Saving replaces the editor fragment with the share screen, and that happens
-        // asynchronously, so the test waits for it.
-        await(() -> current(activity) instanceof ShareMediaFragment);
+        EditImageActivity activity = openShareScreen();
         ShareMediaFragment share = (ShareMediaFragment) current(activity);
         // The recording manager goes in before the share click, so every review call the completed
         // share makes passes through it.
@@ -79,6 +76,40 @@
         assertEquals(2, calls.size());
     }
 
+    @Test
+    public void loadingAloneHoldsBackTheReviewUntilItEnds() throws Exception {
+        EditImageActivity activity = openShareScreen();
+        ShareMediaFragment share = (ShareMediaFragment) current(activity);
+        // Nothing has been asked for on this screen yet, so an empty list below can only come
+        // from the loading check and not from a review that was already requested.
+        List<String> calls = recordReviews(share.eventHandler, activity);
+
+        share.shareMediaViewModel.loading.set(true);
+        share.onComplete();
+        // This lets any pending work run before the count is checked, so a late call would
+        // still be caught.
+        await(() -> true);
+        assertEquals(0, calls.size());
+
+        // Once loading ends, the next completed share asks for the review as usual, which shows
+        // that the handler was held back by loading and not by something else.
+        share.shareMediaViewModel.loading.set(false);
+        share.onComplete();
+        await(() -> calls.size() == 2);
+        assertEquals(Arrays.asList("request", "launch"), calls);
+    }
+
+    /** Saves a fresh image in the editor and returns the activity once the share screen shows. */
+    private static EditImageActivity openShareScreen() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        EditImageActivity activity = openEditor(store.addImage(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))).get();
+        ((EditImageFragment) current(activity)).getBinding().toolbar.getMenu().performIdentifierAction(R.id.save_edited_image, 0);
+        // Saving replaces the editor fragment with the share screen, and that happens
+        // asynchronously, so the test waits for it.
+        await(() -> current(activity) instanceof ShareMediaFragment);
+        return activity;
+    }
+
     /** Lets the store's review manager answer, noting each call the handler makes for the activity. */
     private static List<String> recordReviews(ReviewEventHandler handler, Activity activity) {
         ReviewManager playStore = ReviewManagerFactory.create(activity);
